The night-mode image view is harder to follow than its small job warrants. The overlay color never changes after construction, yet it looks like ordinary mutable state. The night-mode state is built through two branches that share one variable, the drawing code nests a one-time cleanup inside the overlay check and tracks it with a flag whose name says the opposite of what happened, and one method override does nothing at all. Tidy this up so each piece reads plainly. Drawing, night-mode states, tags and constructors must behave exactly as they do today.

This view does two independent things: it adds the night_mode attribute to its drawable state when asked, and it paints a color over its image when that color is visible. Both are short, but the code makes a reader work to see it. Nothing here is wrong at runtime, so my aim is strictly to simplify, and every choice below has to leave the drawable state arrays, the drawing order and the public surface as they are.

I start with overlayColor. It is a plain private int written by readAttributes, which only the two constructors taking an AttributeSet call. The other two constructors say nothing about it and rely on the field's default of 0. So the value is settled at construction, but the declaration does not say so, and a reader has to look for later writes. Making the field final states the fact and lets the compiler enforce it. The cost is that every constructor must assign it, which I consider a gain, because the case without an overlay becomes explicit.

That means readAttributes can no longer write the field as a side effect. I turn it into readOverlayColor, which returns the color, and each attribute constructor assigns the result. It still goes through getContext() and still reads index 0 of the styleable, and the TypedArray is still recycled before the method ends. The default becomes Color.TRANSPARENT, which is the platform constant for 0, so the result is the same when the attribute is absent. The two remaining constructors assign that same constant.

I considered chaining the constructors so that only one of them reads attributes. Passing a default style of 0 from the shorter one to the longer one would probably be equivalent, but it would route construction through a different superclass constructor, and that equivalence would have to be checked in the library. Keeping the four super calls as they stand avoids the question altogether, and the repetition left over is a single assignment per constructor.

In onCreateDrawableState, a variable is declared empty, filled in one of two branches and returned at the end, although the day case is only a plain call to super. I return early for that case, and the night case then reads straight down. mergeDrawableStates returns the base array it was given, so its result can be returned directly. The number of extra slots comes from the length of the state array instead of a literal 1, which ties the reservation to what is merged. The array also becomes a final constant with a constant's name.

For example, with extraSpace 0 and night mode off, the present code calls super with 0 and returns that array; the new code does the same through the early return. With extraSpace 0 and night mode on, the present code asks super for 0 + 1 slots, merges night_mode and returns the array. The new code asks for 0 plus the array length, which is also 1, merges the same entry and returns the same array. Callers switch this on through setNightMode according to the current skin mode, and that method keeps its signature and behaviour.

In onDraw, the overlay check wraps a second condition that runs once per view: when a drawable first exists, it is mutated and its color filter is cleared. The flag guarding this is called filterApplied, yet it becomes true right after setColorFilter(null), so it actually records that a filter was taken off. I move the step into clearColorFilterOnce and rename the flag filterCleared. The one-time guard has to stay, since calling setColorFilter on every draw could request further redraws for no benefit.

The order matters in that method. super.onDraw runs first, then the alpha check, then the cleanup, then drawColor. With an overlay of 0x80000000 the alpha is 128, so both versions clear the filter once if a drawable is present and then paint the canvas. With 0x00FFFFFF the alpha is 0, so both versions stop after super.onDraw and leave the drawable's filter alone. If getDrawable() returns null while the overlay is visible, the color is still painted and the flag stays false, so a later draw can still do the cleanup.

The helper holds the drawable in a local variable instead of calling getDrawable() repeatedly, which needs an import of Drawable. I keep calling setColorFilter on that same drawable and not on whatever mutate() returns, because that is what happens now. Finally, setTag overrides the inherited method only to forward its argument to super. I drop the override; calls to setTag on this type resolve to the inherited public method and do the same thing.

A test worth having would pin down the parts that restructuring could disturb: the drawable state contains night_mode after setNightMode(true) and loses it after setNightMode(false), a view built from a Context alone paints no overlay, and a view with a semi-transparent overlay paints it on every draw while clearing the filter only on the first one that has a drawable. A case with no drawable on the first draw and one on the second would cover the deferred cleanup.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -20,27 +21,29 @@
     /**
      * State merged into the drawable state while night mode is on.
      */
-    private static int[] nightModeState = { R.attr.night_mode };
+    private static final int[] NIGHT_MODE_STATE = { R.attr.night_mode };
+    private final int overlayColor;
     private boolean nightMode = false;
-    private boolean filterApplied = false;
-    private int overlayColor;
+    private boolean filterCleared = false;
 
     public SkinSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        overlayColor = Color.TRANSPARENT;
     }
 
     public SkinSimpleDraweeView(Context context) {
         super(context);
+        overlayColor = Color.TRANSPARENT;
     }
 
     public SkinSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        overlayColor = readOverlayColor(attrs);
     }
 
     public SkinSimpleDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
+        overlayColor = readOverlayColor(attrs);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -51,46 +54,47 @@
     }
 
     @Override
-    public void setTag(Object tag) {
-        super.setTag(tag);
-    }
-
-    @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        int[] drawableState;
-        // One extra slot is requested so mergeDrawableStates has room for the night_mode entry.
-        if (nightMode) {
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, nightModeState);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace);
+        if (!nightMode) {
+            return super.onCreateDrawableState(extraSpace);
         }
-        return drawableState;
+        // Extra space is requested so mergeDrawableStates has room for the night_mode entry.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + NIGHT_MODE_STATE.length);
+        return mergeDrawableStates(drawableState, NIGHT_MODE_STATE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Color.alpha(overlayColor) != 0) {
-            // Once per view, the first time a drawable exists, it is mutated so that clearing its
-            // color filter does not change other drawables sharing its state.
-            if (getDrawable() != null && !filterApplied) {
-                getDrawable().mutate();
-                getDrawable().setColorFilter(null);
-                filterApplied = true;
-            }
-            // The overlay covers the whole canvas, on top of what super.onDraw drew.
-            canvas.drawColor(overlayColor);
+        if (Color.alpha(overlayColor) == 0) {
+            return;
         }
+        clearColorFilterOnce();
+        // The overlay covers the whole canvas, on top of what super.onDraw drew.
+        canvas.drawColor(overlayColor);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    /**
+     * Once per view, the first time a drawable exists, it is mutated so that clearing its color
+     * filter does not change other drawables sharing its state.
+     */
+    private void clearColorFilterOnce() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || filterCleared) {
+            return;
+        }
+        drawable.mutate();
+        drawable.setColorFilter(null);
+        filterCleared = true;
+    }
+
+    private int readOverlayColor(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SkinSimpleDraweeView);
-        // Index 0 of the styleable; the default 0 is fully transparent, which turns the overlay
-        // off.
-        overlayColor = a.getColor(0, 0);
+        // Index 0 of the styleable; the transparent default turns the overlay off.
+        int color = a.getColor(0, Color.TRANSPARENT);
         a.recycle();
+        return color;
     }
 
 }
